Price holds the latest bid, ask, last and close, but it cannot say how the day is going. Each new last overwrites the one before, and every caller who wants the move since the close has to work it out alone.

Let callers read the day's range through getHigh and getLow, and the move of the value from the close through getChange and getChangePercent. The range covers the valid lasts and starts over when a valid close is replaced by a different valid one. Whatever cannot be told is NaN. Existing results must stay as they are.

Price is a snapshot today. setLast does nothing except assign the field, and setClose does the same, so the object knows where the instrument stands but not how it got there. Once a second last arrives, the first is gone. The close is there to be read through getClose, and it is the final choice in getPreferPriceMethod, yet nothing in the class relates the current value to it.

Two pieces are missing, and they differ in nature. The high and low need memory, because they cannot be recovered from the latest values alone. The change from the close needs none, since both of its terms are already held. I therefore add state only for the range and compute the change on each call, so it cannot drift from the numbers it is made of.

Take lasts of 101, 104 and 99. Under the present setLast the object ends with a last of 99 and no trace of 104. With the range kept, getHigh gives 104 and getLow gives 99, while getLast still gives 99. A reader polling the object now and then could never rebuild that range, which is why it has to be gathered where the last is stored and not in the callers.

The range must also know when to stop. A high that survives into the next day is worse than none, because it looks plausible. The class has no clock and no session calendar, and I do not want to bring either in. It does receive a close, and a different close is the natural sign that a new day has begun. So setClose clears the range when a valid close replaces another valid one with a different number. Sending the same close again leaves everything alone.

The first close needs care. Ticks may well come in any order, so a last can be stored before any close is known. Clearing at that moment would throw away good data, so going from an unset close to a valid one keeps the range. Suppose the lasts above are held with a close of 100 and then a close of 103 arrives: high and low both become NaN, and a following last of 102 makes both of them 102. I do not seed the new range with the held last, because that trade belongs to the day before.

This rule has limits that I accept. If a new day's last comes in ahead of the new close, it is dropped from the range until another last takes its place. If the close is set to NaN and only later to a new number, no replacement of one valid close by another is seen, and the old range stays. An explicit reset method would avoid both, but every feeder would have to remember to call it, and one that forgot would show yesterday's high without any sign of trouble.

An invalid last is stored exactly as now, since getLast must go on returning what was given. It simply does not touch the range. That matters for NaN in particular: Math.max and Math.min both return NaN when either argument is NaN, so feeding the unset starting value or a bad last straight into them would spoil the result for good. The helper first turns away an invalid price, then takes the price itself when there is no high or low yet.

For the change I have to choose what to compare with the close. The last alone is the obvious candidate, but MainPanel shows getValue as the price, and a change beside it that is measured from another number would not add up. I therefore subtract the close from getValue. When the value is 102 and the close is 100, getChange gives 2 and getChangePercent gives 2 as well, where today the caller has to do both sums.

There is one trap in that choice. When getPreferPriceMethod answers Tick.CLOSE_FLAG, the value is the close itself, and the subtraction would give 0. That would claim a flat day for an instrument about which nothing current is known. I return NaN in that case, and also when the close is not valid. A true 0 then means that a current value really equals the close.

The percentage has two cases of its own. A close of zero has no meaningful percentage, and dividing by it would give an infinity or NaN depending on the change, so I return NaN throughout. A negative close can occur for a spread. With a close of -2 and a value of -1 the change is 1, and dividing by the signed close would report -50 for a price that rose. Dividing by the size of the close gives 50, so the sign always follows the change.

Copies deserve a word in the comments. OsaUnderlyingOrganizer builds a new Price from getSource, and such an object gathers its range only from the lasts it is given itself. I say so beside getSource, so nobody expects the history to travel with the instrument. A combination price that is rebuilt on every update would probably show a narrow range for the same reason, and that still has to be checked before its range is put on a screen.

Tests should pin down the three-last sequence, a repeated close that keeps the range, a different close that clears it, and a first close that arrives after a last. They should also cover a NaN last between two good ones, a price with only a close, a zero close and a negative one. The percentages are best compared with a small tolerance. The existing getters and setters keep their signatures, and setLast and setClose still store whatever they receive, so current callers need no change.

@@ -6,6 +6,9 @@
 /**
  * The latest bid, ask, last and close of an instrument, as a price store keeps them from its
  * ticks. A value that was never set is NaN.
+ * <p>
+ * It also follows the day: the high and low of the lasts, which start over when the close is
+ * replaced by a different one, and the change of the value from the close.
  */
 public class Price {
 
@@ -25,6 +28,10 @@
     private double close = Double.NaN;
     private double mid = Double.NaN;
 
+    // range of the valid lasts of the day, both NaN before the first of them
+    private double high = Double.NaN;
+    private double low = Double.NaN;
+
     public Price(ConId conId) {
         this.conId = conId;
     }
@@ -43,7 +50,8 @@
     public ConId getConId() { return conId; }
 
     /**
-     * The instrument the price comes from; a copy built from it keeps it.
+     * The instrument the price comes from; a copy built from it keeps it, but gathers a high and
+     * low of its own from the lasts it is given.
      */
     public ConId getSource() { return conId; }
 
@@ -55,13 +63,36 @@
 
     public double getClose() { return close; }
 
+    /**
+     * The highest valid last since the close was replaced; NaN when there was none.
+     */
+    public double getHigh() { return high; }
+
+    /**
+     * The lowest valid last since the close was replaced; NaN when there was none.
+     */
+    public double getLow() { return low; }
+
     public void setBid(double bid) { this.bid = bid; }
 
     public void setAsk(double ask) { this.ask = ask; }
 
-    public void setLast(double last) { this.last = last; }
+    public void setLast(double last) {
+        this.last = last;
+        addToRange(last);
+    }
 
-    public void setClose(double close) { this.close = close; }
+    /**
+     * A valid close that differs from the valid one held marks a new day: the high and low start
+     * over with the next last. The first close given keeps them.
+     */
+    public void setClose(double close) {
+        if (isValid(close) && isValid(this.close) && close != this.close) {
+            high = Double.NaN;
+            low = Double.NaN;
+        }
+        this.close = close;
+    }
 
     public void setMid(double mid) { this.mid = mid; }
 
@@ -85,6 +116,24 @@
     }
 
     /**
+     * How far the value stands from the close; NaN when the close is not valid, or when the value
+     * is only the close itself.
+     */
+    public double getChange() {
+        if (!isValid(close) || getPreferPriceMethod() == Tick.CLOSE_FLAG) return Double.NaN;
+        return getValue() - close;
+    }
+
+    /**
+     * The change in percent of the size of the close, so that it has the sign of the change even
+     * when the close is negative; NaN when there is no change to tell or the close is zero.
+     */
+    public double getChangePercent() {
+        if (close == 0) return Double.NaN;
+        return getChange() / Math.abs(close) * 100;
+    }
+
+    /**
      * The value of the instrument, taken as getPreferPriceMethod tells; NaN when it has none.
      */
     public double getValue() {
@@ -103,4 +152,13 @@
     public double getPriceValue() { return getValue(); }
 
     public double getPrice() { return getValue(); }
+
+    /**
+     * Widens the high and low to take in a last; one that is not valid leaves them as they are.
+     */
+    private void addToRange(double price) {
+        if (!isValid(price)) return;
+        high = isValid(high) ? Math.max(high, price) : price;
+        low = isValid(low) ? Math.min(low, price) : price;
+    }
 }
